When an updated list of fields is submitted and one row differs from what it showed before, the whole row is rebuilt. The icon is loaded again even if only the name changed, and with the default item animator the row cross-fades as if it had been replaced.

An updated row should instead change in place: only the name or icon that actually differs should be set again, and the rest should stay still. A tap must always carry the latest version of the field. Rows bound for the first time, and updates that give no detail, should still be filled completely.

The diff callback matches rows by `fieldTypeId` and compares their contents with `==`. When two models share an id but are not equal, DiffUtil reports an update for that position. The callback says nothing about what differs, because it does not override `getChangePayload`, whose default result is null. RecyclerView therefore only learns that something in the row changed.

That missing detail has two effects. First, `onBindViewHolder` has a single path: it sets the title, resolves the drawable through `ContextCompat.getDrawable`, and installs a new `FieldClickHandler`, whatever the difference was. Second, the default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the whole row flickers even for a small change. The editor screen passes `DomainFieldAdapter.diffCallback` to the constructor, so an improvement made in that callback reaches its list without any change on its side.

Take a row whose `fieldName` goes from "Email" to "Work email" while `fieldDrawableResource` stays 2131230900. Under the present code, the update carries no payload, the title is set to "Work email", drawable 2131230900 is resolved again, and the animator can fade one holder into another. With the change, the payload is a `RowChange` with `nameChanged` true and `iconChanged` false. The title is set, `iconImage` is not touched, and the click handler is replaced. Because the payload list is not empty, the default animator can keep the same holder.

The opposite case matters as well. If `fieldDrawableResource` goes from 2131230900 to null and the name stays "Email", the payload has `iconChanged` true and `nameChanged` false. The partial bind then reaches the same expression as a full bind and calls `setImageDrawable(null)`, so the old icon does not stay behind. Keeping one piece of code for the icon is the main reason I put both paths through a shared `bindRow`, instead of writing a second, shorter version for updates.

Two models can also be unequal while both the name and the drawable are the same, probably because the model holds other properties that take part in `==`. Then both flags are false and nothing visible needs to change. I still return a `RowChange` here instead of null, because null would bring back the full bind and the cross-fade for a row that looks identical. The bind still has work to do, though: the handler was created with the old item, so it must be recreated with the new one. For that reason `bindRow` always sets the listener on `leftContainer` and makes only the title and the icon conditional.

RecyclerView can collect several payloads for one row before it binds that row, for example when two lists are submitted in quick succession. If the first update changes the name and the second changes the icon, looking at only one payload would leave part of the row stale. I combine them with `any` on each flag, so a part is set again if any of the updates touched it. The values come from `getItem(position)`, which returns the current model, so the order of the payloads does not matter. At worst, a name that changed and then changed back is set once more to the same text.

Full binds must keep working as they do today. A new or recycled holder arrives with an empty payload list, and so does an update from a different `ItemCallback` that supplies no payload. A caller could also notify the adapter with some payload of its own. In each of these cases the list is empty or holds something that is not a `RowChange`, and I pass the call to `super.onBindViewHolder`, which calls the two-argument version and fills everything. Filling too much is safe, whereas guessing at an unknown payload is not.

I considered turning off change animations on the RecyclerView. That hides the flicker but still resolves the drawable again, and it would have to be done by the screen instead of the adapter. A bare marker object as the payload would keep the holder but could not tell the bind which part differs. Two booleans are enough, since the title and the icon are the only visible parts that depend on the model.

The handling of `editorActivity` keeps its timing. `bindRow` reads it on every call, so a partial bind picks up its current value just as a full bind does.

A test should check the flags from `getChangePayload` for a changed name, a changed icon, and a pair that differs in neither. It should then bind a holder with two payloads, one for each part, and expect both the title and the icon to be current. Another case should pass an unknown payload and expect a full bind. Finally, a bind with both flags false should leave the title and icon alone but still replace the click listener.

@@ -2,7 +2,8 @@
  * Shows DomainFieldModel rows in a RecyclerView, giving each row the field's name, an optional
  * drawable and a FieldClickHandler tied to editorActivity. onCreateViewHolder inflates the row
  * layout and builds ItemCardBinding by hand, throwing when a child view is absent.
- * onBindViewHolder then fills that binding from getItem. editorActivity is read at bind time, so
+ * onBindViewHolder then fills that binding from getItem, or only the parts that differ when
+ * DiffUtil reports an updated row. editorActivity is read at bind time, so
  * it must be set before rows are bound for their clicks to carry it.
  */
 package app.ui.adapter
@@ -32,11 +33,18 @@
      */
     var editorActivity: ZSSDKEditorActivity? = null
 
+    /** Payload of an updated row, telling which visible parts differ from the previous model. */
+    private class RowChange(
+        val nameChanged: Boolean,
+        val iconChanged: Boolean
+    )
+
     companion object {
         /**
          * Rows are matched by fieldTypeId alone, so two models with the same fieldTypeId count as
          * one item and DiffUtil treats a change between them as an update. Contents are compared
-         * with ==.
+         * with ==. An update carries a RowChange, even when neither the name nor the icon differs,
+         * so that the row is updated in place.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DomainFieldModel>() {
             override fun areItemsTheSame(
@@ -52,22 +60,64 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DomainFieldModel,
+                newItem: DomainFieldModel
+            ): Any {
+                return RowChange(
+                    nameChanged = oldItem.fieldName != newItem.fieldName,
+                    iconChanged = oldItem.fieldDrawableResource != newItem.fieldDrawableResource
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder.binding, getItem(position), updateName = true, updateIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their changes are combined.
+        bindRow(
+            holder.binding,
+            getItem(position),
+            updateName = changes.any { it.nameChanged },
+            updateIcon = changes.any { it.iconChanged }
+        )
+    }
+
+    private fun bindRow(
+        binding: ItemCardBinding,
+        item: DomainFieldModel,
+        updateName: Boolean,
+        updateIcon: Boolean
+    ) {
         val delegate = editorActivity
-        holder.binding.run {
-            titleText.text = item.fieldName
-            // When fieldDrawableResource is null, the icon is cleared so a reused holder does
-            // not keep what it last showed.
-            item.fieldDrawableResource?.let {
-                iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, it))
-            } ?: iconImage.setImageDrawable(null)
+        binding.run {
+            if (updateName) {
+                titleText.text = item.fieldName
+            }
+            if (updateIcon) {
+                // When fieldDrawableResource is null, the icon is cleared so a reused holder does
+                // not keep what it last showed.
+                item.fieldDrawableResource?.let {
+                    iconImage.setImageDrawable(ContextCompat.getDrawable(iconImage.context, it))
+                } ?: iconImage.setImageDrawable(null)
+            }
 
-            // A new handler is set on each bind, replacing the one left from the item the holder
-            // showed before; 0 is passed as its first argument.
+            // A new handler is set on each bind, even a partial one, replacing the one left from
+            // the item the holder showed before; 0 is passed as its first argument.
             leftContainer.setOnClickListener(
                 FieldClickHandler(
                     0,
